When a row in the room friend list shows the wrong invite state, nothing tells us why. Whether the invite button, the already-invited label or the "已上麦" label appears depends on the room tag or owner, the item's invite flag, and which seats get looked at. A host screen that is neither kind of room skips the seat check silently.

Please make these decisions traceable in the log, including a user whose seat is not among those checked. Warn once per adapter about an unrecognised host. Per-row output must stay off by default and carry no user ids or names. What the list displays must not change.

The invite state of a row comes out of several independent inputs, and none of them leaves a trace. The inviteSeat value is decided either by comparing the room tag with the signed-in uid or, when there is no tag, by falling back to othersInviteSeat. After that the item's own isInvite flag picks a label, and a seat lookup can replace the result with "已上麦". Someone looking at a wrong row sees only the final views and cannot tell which of these inputs produced them.

The seat lookup is the part most in need of light. For a CommonRoomActivity host the loop runs i from 0 to map.size() - 1 and calls map.get(i), which treats a count of entries as if it were a range of keys. SparseArray makes no promise that its keys are dense, so a seat stored under a key at or above the size is never examined. For a FriendRoomActivity host the range is fixed below 8 and starts at pos, which is 1 when the signed-in user is the owner, so key 0 is left out in that case.

Whether those gaps matter depends on how the room screens fill their maps, and that still has to be checked. Key 0 in a friend room is probably the owner's own seat, in which case skipping it is deliberate. That is why I do not want to widen either loop now: it would change what rows display on the strength of a guess. Reporting a user who holds a seat outside the checked keys gives the evidence needed to decide that later.

A concrete case in a common room: the map holds one entry, under key 3, for the user being bound at layout position 5, and the signed-in owner may invite with no room tag set. Under the present lines size() is 1, only get(0) is tried, it returns null, and no match is made. If the item's isInvite is true, the already-invited label stays up and nobody learns that the user is seated. With debug output on, the new lines write that row 5's user holds seat key 3, outside the checked keys 0 to 0, and then that the row shows the already-invited label, with inviting allowed by the owner rule. The views come out the same.

The ordinary case should be just as readable. Take a friend room whose owner is signed in and no room tag set, with the bound user on key 2. The loop starts at 1, matches at 2, and sets the "已上麦" text both today and afterwards. The difference is that matchedSeat now remembers the 2, so the summary for the row says it shows the seated label and names seat key 2. No message about an unchecked seat appears, because 2 lies inside 1 to 7.

The third silent path is the host itself. The seat checks hang on two instanceof tests, so any other activity, or null, simply means no seat is ever consulted. Both dialogs that build this adapter hand it getActivity(), which the platform allows to be null when a fragment is not attached. The constructor is the right place to report this, since the host is fixed there. One warning per adapter is enough, and repeating it for every bound row would bury everything else.

That warning goes out at warn level without a gate, because it describes a whole list working without seat information. It prints the simple class name, or the word null, so it cannot itself fail on a missing activity. It does not throw or refuse the host: a dialog opened from some other screen has to keep working just as it does today.

Row messages are a different matter. convert runs each time a row is bound, so scrolling would flood the log if they were always written. I gate them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag from a shell without a new build. The tag has to stay within 23 characters because older platform versions reject longer ones in that call, and OnlineFriendAdapter is 19 long.

I could log from inside each branch as it runs, but that would scatter several lines per row and leave the reader to assemble them. One summary at the end of convert, after every override has had its turn, states the outcome together with its causes. It follows the same precedence as the views: a matched seat wins, then the lack of permission to invite, then isInvite. The rule name is taken right beside the inviteSeat decision, so it reflects the same room tag.

For identification I use the holder's layout position and leave out uids and names. The position is enough to find the row on the screen, and a debug log is no place to collect who sits in which room. Seat keys and the two booleans say nothing about a person on their own.

The diagnostics must not introduce failures of their own. The check for unchecked seats walks the map with keyAt and valueAt, skips null entries, and returns early when item.uid is null, so a row without a uid gains no new exception from it. It dereferences the map without a guard, but the loop right after it does the same in both rooms, so a null map already fails at that point. It only reads, and the loops keep their bounds and their order.

A test should pin down both sides. With the tag at its default level, binding a row writes nothing from these methods; with debug enabled, the sparse map holding only key 3 yields the message about the unchecked seat plus a summary without a seat key. A matching seat yields the key in the summary. Building the adapter with a null activity gives exactly one warning, and the visibility of tv_invite and tv_alread_invite is the same whether debug output is on or off.

@@ -8,6 +8,7 @@
 package com.pelrotia.matchmaker.hongniang.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,18 @@
  */
 public class OnlineFriendDialogAdapter extends BaseQuickAdapter<GuardListResponse.Infos, BaseViewHolder> {
 
+    /**
+     * Tag of this adapter's log lines. Row lines are written only while the tag is loggable at
+     * debug level, because convert runs on every bind. Older platforms limit such tags to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "OnlineFriendAdapter";
+
+    /**
+     * Means "no seat matched" in the row diagnostics.
+     */
+    private static final int NO_SEAT = -1;
+
     private Activity activity;
     private String ownerUid;
 
@@ -46,6 +59,11 @@
         this.isInviteMode = isInviteMode;
         this.ownerUid = ownerUid;
         this.activity = activity;
+        // Seats are only checked for these two hosts, so any other one is reported once here.
+        if (!(activity instanceof FriendRoomActivity) && !(activity instanceof CommonRoomActivity)) {
+            Log.w(LOG_TAG, "host " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " is not a known room type, rows will not be checked against a seat map");
+        }
     }
 
     @Override
@@ -89,6 +107,9 @@
         boolean othersInviteSeat = (UserManager.getInstance().getUid().equals(ownerUid));
         boolean inviteSeat = !(RoomSession.Companion.getInstance().getRoomTag() == null) ?
                 RoomSession.Companion.getInstance().getRoomTag().equals(UserManager.getInstance().getUid()) : othersInviteSeat;
+        // Kept for the row diagnostics only: the rule that decided inviteSeat and the matched seat.
+        String inviteRule = RoomSession.Companion.getInstance().getRoomTag() == null ? "owner" : "room tag";
+        int matchedSeat = NO_SEAT;
         if (inviteSeat) {
             if (item.isInvite) {
                 helper.setGone(R.id.tv_invite, false);
@@ -107,9 +128,11 @@
         if (this.activity instanceof FriendRoomActivity) {
             SparseArray<RoomResponse.RoomSeatInfosBean> map = ((FriendRoomActivity) this.activity).getSeatMap();
             int pos = UserManager.getInstance().getUid().equals(ownerUid) ? 1 : 0;
+            logUncheckedSeat(helper, item, map, pos, 8);
             for (int i = pos; i < 8; i++) {
                 if (map.get(i) != null) {
                     if (item.uid.equals(map.get(i).getUid())) {
+                        matchedSeat = i;
                         helper.setGone(R.id.tv_alread_invite, true);
                         helper.setText(R.id.tv_alread_invite, "已上麦");
                         helper.setGone(R.id.tv_invite, false);
@@ -123,9 +146,11 @@
         // match is marked in the same way as for a friend room.
         if (this.activity instanceof CommonRoomActivity) {
             SparseArray<RoomResponse.RoomSeatInfosBean> map = ((CommonRoomActivity) this.activity).getMap();
+            logUncheckedSeat(helper, item, map, 0, map.size());
             for (int i = 0; i < map.size(); i++) {
                 if (map.get(i) != null) {
                     if (item.uid.equals(map.get(i).getUid())) {
+                        matchedSeat = i;
                         helper.setGone(R.id.tv_alread_invite, true);
                         helper.setText(R.id.tv_alread_invite, "已上麦");
                         helper.setGone(R.id.tv_invite, false);
@@ -149,5 +174,49 @@
         // is hidden.
         helper.addOnClickListener(R.id.tv_invite);
 
+        logRow(helper, item, inviteSeat, inviteRule, matchedSeat);
+    }
+
+    /**
+     * Logs the invite state a row ended up with and what led to it. Rows are named by layout
+     * position, so that no user id or name reaches the log.
+     */
+    private void logRow(BaseViewHolder helper, GuardListResponse.Infos item, boolean inviteSeat,
+                        String inviteRule, int matchedSeat) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // Same precedence as the views: a matched seat overrides the invite state.
+        String shown;
+        if (matchedSeat != NO_SEAT) {
+            shown = "seated label (seat key " + matchedSeat + ")";
+        } else if (!inviteSeat) {
+            shown = "no invite state";
+        } else {
+            shown = item.isInvite ? "already-invited label" : "invite button";
+        }
+        Log.d(LOG_TAG, "row " + helper.getLayoutPosition() + ": shows " + shown
+                + ", may invite=" + inviteSeat + " by " + inviteRule + " rule"
+                + ", already invited=" + item.isInvite);
+    }
+
+    /**
+     * Logs when the row's user holds a seat whose key is outside from (inclusive) to to
+     * (exclusive), the keys that the seat check looks at. Such a seat does not mark the row.
+     */
+    private void logUncheckedSeat(BaseViewHolder helper, GuardListResponse.Infos item,
+                                  SparseArray<RoomResponse.RoomSeatInfosBean> map, int from, int to) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || item.uid == null) {
+            return;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            int key = map.keyAt(i);
+            RoomResponse.RoomSeatInfosBean seat = map.valueAt(i);
+            boolean checked = key >= from && key < to;
+            if (!checked && seat != null && item.uid.equals(seat.getUid())) {
+                Log.d(LOG_TAG, "row " + helper.getLayoutPosition() + ": user holds seat key " + key
+                        + ", outside the checked keys " + from + " to " + (to - 1));
+            }
+        }
     }
 }
